A request for a device's automation data streams is told which streams to ask for by two adjacent booleans. A call such as `(id, true, false)` says nothing on its own, and swapping the two still compiles and quietly asks for the wrong list. Once built, or restored from a parcel, the request also cannot tell other code which selection it carries. Callers should be able to ask for condition streams, action streams or both by name, and to read the selection back from a request. Existing construction, the JSON sent and the parcel layout must stay as they are.

The request carries its selection as two booleans, `isForConditions` and `isForActions`, which the public constructor takes right after the device id. They go into the JSON body and, as the header comment says, are also kept in fields and parceled after the superclass state. Building the request is therefore the only moment when the selection is easy to get at. After that it sits in two private fields and inside a serialised string.

The first weakness is at the point of construction. The two parameters have the same type and sit side by side, so the compiler cannot notice when they are exchanged. The view models that build this request are Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so a call site has to read as bare `true` and `false`. A mistake there raises no error. It asks the server for a different list, which would probably show up only as a screen offering the wrong streams.

The second weakness is on the reading side. The fields survive a parcel round trip, yet they are private, so code that holds the request cannot ask whether it was meant for conditions or actions. The only other route is to parse the JSON body again, which is a poor way to recover two booleans the object already holds. Two plain accessors close that gap. I name them `isForConditions()` and `isForActions()`, after the fields and the JSON keys, and Kotlin then offers them as properties with the same spelling.

For construction I want three static factories, `forConditions`, `forActions` and `forConditionsAndActions`, each taking only the device id. These match the combinations the program uses today: the template list passes true for both flags, the condition list passes true then false, and the two action lists pass false then true. I do not add a factory for false and false. What the server answers in that case is something I cannot establish from this class, and a name for it would suggest that it is a meaningful request.

An enum for the selection would be the obvious alternative. It would need either a second constructor or a conversion to and from the two flags, and it would have to decide what to do with false and false, which the present constructor accepts. The booleans are also what the body and the parcel carry. Factories that delegate to the existing constructor put a name on each combination without introducing a second representation that has to be kept in step.

Take device 5 on the condition screen. Today the caller writes the constructor with `5, true, false`, and the body is `{"deviceId":5,"isForConditions":true,"isForActions":false}`. With the new factory, `forConditions(5)` passes exactly those arguments and yields the same body. Someone who wants action streams but writes `5, true, false` by mistake gets that same condition request today with no warning. Writing `forActions(5)` instead gives `{"deviceId":5,"isForConditions":false,"isForActions":true}`, and the intent is legible at the call.

Reading back works for a restored request as well. On the path that reads ints, a parcel holding 0 for actions and 1 for conditions sets `isForActions` to false and `isForConditions` to true, because each value is compared with 1. At present those results go into private fields and stay there. With the accessors, `isForConditions()` returns true and `isForActions()` returns false, just as on the instance that was parceled. The accessors only return the fields, so they need no knowledge of which encoding was used.

Compatibility is the main constraint. The constructor keeps its signature and stays public, so every existing call compiles and sends what it sends now. The builder calls for the body and the reading of the flags are left alone, and no new value enters the parcel. Moving the view models over to the factories can follow separately. The header comment should mention the accessors and factories, and a short remark at the constructor should point readers to the named forms, since the order of its booleans is the trap.

A test should pin the mapping of each factory, because an exchanged pair inside a factory would be the very error this is meant to prevent. For `forConditions`, `forActions` and `forConditionsAndActions` it should check both accessors and compare the body with the one the matching constructor call produces. A parcel round trip of each of the three should then return the same two values from the accessors, ideally once per encoding, since the header says that the choice depends on the running SDK version. One case with false and false through the constructor would confirm that this combination is still accepted and reads back as two false values.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-scoped request for one device's data streams, filtered by the isForConditions
  * and isForActions flags sent in the JSON body alongside the device id. The two flags are also
- * kept in fields and parceled after the superclass state. The writer and reader pick the same
- * encoding by checking the running SDK version.
+ * kept in fields, parceled after the superclass state, and readable through accessors. The static
+ * factories name the usual selections: conditions, actions, or both. The writer and reader pick
+ * the same encoding by checking the running SDK version.
  */
 package com.zenbefen.android.model.protocol.action.automation;
 
@@ -32,6 +33,8 @@
     private final boolean isForActions;
     private final boolean isForConditions;
 
+    // The two flags are easy to swap, since both are booleans. Prefer forConditions, forActions or
+    // forConditionsAndActions, which name the selection at the call.
     public GetDeviceDataStreamListForAutomationAction(int deviceId, boolean isForConditions, boolean isForActions) {
         // The device id is passed to DeviceServerAction and is also written into the body.
         super(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION, deviceId);
@@ -46,6 +49,22 @@
                 .addBoolean("isForConditions", isForConditions)
                 .addBoolean("isForActions", isForActions)
                 .build().toString());
+    }
+
+    // Requests the device's data streams for use in automation conditions only.
+    public static GetDeviceDataStreamListForAutomationAction forConditions(int deviceId) {
+        return new GetDeviceDataStreamListForAutomationAction(deviceId, true, false);
+    }
+
+    // Requests the device's data streams for use in automation actions only.
+    public static GetDeviceDataStreamListForAutomationAction forActions(int deviceId) {
+        return new GetDeviceDataStreamListForAutomationAction(deviceId, false, true);
+    }
+
+    // Requests the device's data streams with both flags set, as a screen that covers conditions
+    // and actions together needs.
+    public static GetDeviceDataStreamListForAutomationAction forConditionsAndActions(int deviceId) {
+        return new GetDeviceDataStreamListForAutomationAction(deviceId, true, true);
     }
 
     @Override
@@ -79,4 +98,16 @@
             isForConditions = source.readInt() == 1;
         }
     }
+
+    // Whether this request has the isForConditions flag set. The value is the same on an instance
+    // restored from a parcel.
+    public boolean isForConditions() {
+        return isForConditions;
+    }
+
+    // Whether this request has the isForActions flag set. The value is the same on an instance
+    // restored from a parcel.
+    public boolean isForActions() {
+        return isForActions;
+    }
 }
